A video record holds how much was watched and how long the video is, but nothing that relates the two. Any screen wanting a progress bar or a resume point must handle missing values and odd numbers itself. The record should tell how much of the video was watched, as a percentage, and where playback should resume, starting over at 95 percent or more. Serialized data must stay unchanged.

Video is a decoded record whose constructor properties are all nullable and default to null. Two of them, watchedTime and duration, only mean something to a viewer when they are combined, and the class body starts straight away with toContent, with no derived value before it. A progress bar or a resume point therefore needs its own null checks, its own guard against a zero duration and its own idea of when a video counts as finished. If two screens write that separately, they will probably disagree at the edges, so the rule belongs next to the data.

I am adding two read-only properties with getters: watchedPercent for display and resumeTime for the player. Neither has a backing field, so kotlinx.serialization leaves them out of the serialized form and the payload keeps its keys. Another constructor parameter would be worse, because it would become part of the payload and could drift away from the two values it depends on. The player screen builds a Video itself and calls toContent and toDescription on it; the constructor keeps its parameters, so that code still compiles and behaves as it does now. The finish threshold is a private file-level constant, since a private companion object on a serializable class could get in the way of its generated serializer access.

Take a duration of 600 and a watchedTime of 240. Today a caller gets only those two raw numbers. With the new properties, watchedPercent is 40 and resumeTime is 240. With a watchedTime of 588 and the same duration, watchedPercent is 98, which is past the threshold of 95, so resumeTime is 0 and the video starts over instead of opening on its last 12 units.

The edge cases decide the types. watchedPercent is null when either value is missing, when watchedTime is negative or when duration is zero or less, so a caller can hide the bar instead of drawing an empty one. A watchedTime larger than duration is capped, which gives 100. resumeTime is never null, because a player always needs a starting point: it is 0 for a missing, zero or negative watchedTime. When duration is unusable but watchedTime is positive, it returns watchedTime, since there is no evidence that the video was finished. All of this assumes that both values use the same unit, which is probably so but still has to be checked against the service; resumeTime stays in the unit of watchedTime, and a player that seeks in another unit has to convert it.

The class comment says that every property is nullable, which resumeTime would make false, so I am narrowing it to constructor properties and noting that the computed ones are not serialized. Tests should pin down both examples, a null and a zero duration, and a watchedTime beyond the end. They should also cover the boundary: with a duration of 1000, a watchedTime of 949 truncates to 94 and resumes at 949, while 950 gives 95 and resumes at 0. One more test should encode a Video and confirm that neither new name appears in the output.

@@ -7,8 +7,12 @@
 import kotlinx.serialization.Serializable
 import tm.jan.beletvideo.ui.stateModel.VideoDesc
 
+/** From this watched percentage on, a video counts as finished and playback starts over. */
+private const val FINISHED_PERCENT = 95
+
 /**
- * Every property is nullable and defaults to null, so a payload missing any key still decodes.
+ * Every constructor property is nullable and defaults to null, so a payload missing any key still
+ * decodes. watchedPercent and resumeTime are computed on access and are not serialized.
  * isSubscribed is the only var and can change after decoding.
  */
 @Serializable
@@ -38,6 +42,30 @@
     val nextEpisodeId: String? = null,
     val country: String? = null,
 ) {
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down. Null when watchedTime or duration is
+     * missing or unusable. Both are expected in the same unit.
+     */
+    val watchedPercent: Int?
+        get() {
+            val watched = watchedTime ?: return null
+            val total = duration ?: return null
+            if (watched < 0 || total <= 0) return null
+            return (watched.coerceAtMost(total) * 100 / total).toInt()
+        }
+
+    /**
+     * Position to start playback from, in the unit of watchedTime. It is 0 for a video that was not
+     * started or is finished. Without a usable duration, watchedTime is taken as it is.
+     */
+    val resumeTime: Long
+        get() {
+            val watched = watchedTime ?: return 0L
+            if (watched <= 0) return 0L
+            val percent = watchedPercent ?: return watched
+            return if (percent >= FINISHED_PERCENT) 0L else watched
+        }
 
     /**
      * Copies ten fields to Content by name. The stream, session, reaction, like and episode fields
